The screen checks for readable text and marks can pass on things nobody can read. A text colour's own transparency is ignored, so faint letters are judged as if solid. So is fading of the view or of what it lies in. A mark that draws nothing in its middle counts as black and passes on a light screen. The checks should judge the colours a user really gets in the window, so faded, empty or covered ink fails below 3:1. Failure messages should give the ink as it appears. Solid, uncovered ink must be judged as today.

The contrast check compares two colours. One is what the window draws behind the view, taken from a real picture of the window with the letters made transparent or the view made invisible. The other is the ink, and that is simply the integer the caller passes in. The first is measured and the second is taken on trust, and the weakness comes from that difference.

Color.luminance looks only at red, green and blue and pays no attention to alpha. A text coloured #33000000 on a white window therefore has luminance 0 against 1, and the present arithmetic gives 1.05 / 0.05, which is 21:1, the best score there is. On the screen those letters come out as #CCCCCC, with a luminance of about 0.60, so the true ratio is about 1.05 / 0.65, or 1.6:1. The check exists to catch exactly that text, and it lets it through.

The same blindness applies to the alpha of views. Solid black letters in a view with alpha 0.3 over white are drawn at roughly 70 percent grey level, near 2.1:1, yet getCurrentTextColor still says black and the check still computes 21:1. An alpha on any container around the view has the same effect and is missed in the same way.

Marks have a sharper form of the problem. assertDrawnReads draws the mark alone into an empty bitmap and reads the pixel in its middle. If the mark draws nothing there, that pixel is 0, which is fully transparent black. Its luminance is 0, so on a light window an empty spot scores as perfect black ink. The mark's own alpha is lost too, because calling draw on a view directly does not apply it; the parent does that when it draws the child.

The cure I want is to measure the ink as the background is already measured: from the window. For a mark this is direct. I take the window's pixel at the middle of where the mark shows, once as the screen stands and once with the mark hidden, and compare the two. An empty middle gives the same colour twice, a ratio of 1:1, and fails. A faded mark gives its faded colour. The mark's separate bitmap is no longer needed.

Text cannot be read that way, because the middle pixel of a text may fall between two letters or on an antialiased edge. The caller's colour has to stay the source. So I lay that colour over the whole view as its foreground while the letters are transparent, and read the window's pixel. The platform then does the compositing: the colour's alpha, the view's alpha, the containers' alpha and anything lying on top all take part, just as they do for the letters.

The obvious alternative is arithmetic: multiply the alphas up the parent chain and blend the colour over the measured background. It is right for plain text but wrong for a text with its own background inside a faded view. Take white letters on a black background at alpha 0.5 over a white window. The background comes out mid grey and the letters stay white, about 3.9:1. Blending white at half strength over that grey gives a lighter grey and about 2.1:1, a false failure. Letting the window draw avoids this.

The foreground needs care. A view may already have one, so I keep it and put it back afterwards, the same way the text colours are kept and restored around the background picture. View.getForeground and setForeground arrive in API 23, and Color.luminance, which the check already calls, needs 24, so this asks nothing new of the platform the tests run on. Setting a foreground can request a layout, but the view's bounds do not change between the two pictures, because nothing runs the looper in between.

For the laid-on colour the letters must be transparent as well. Otherwise a translucent colour would sit on top of the same translucent letters wherever the middle pixel meets one, and would look stronger than it is. Reusing the step that pictures the window without the view's ink takes care of this: with the foreground in place, that step returns the ink instead of the background.

A view that is not a TextView cannot be hidden and show its foreground at once, so there the colour is laid over the view's own drawing. For a solid colour that is exact. For a translucent one it can still be judged somewhat stronger than it is, though no more generously than its bare RGB is today. Marks should go through assertDrawnReads, which now passes no colour at all, so I accept this corner.

Solid ink in an uncovered, unfaded view keeps its verdict. A text of #FF757575 on white is about 4.6:1 under the present lines, and the window draws the foreground as exactly #FF757575, so it stays about 4.6:1. The threshold, the 0.05 terms and the message format remain. What changes in the message is the first colour, which becomes the one that appears: the #33000000 example reports #FFCCCCCC on #FFFFFFFF. I think that is more useful, since it shows why the check fails.

Covering also counts from now on. If something opaque lies over the middle of the text, both pictures show the cover and the ratio is 1:1. Today such a text passes or fails by a comparison between its colour and the cover, which means nothing. One limit stays: where the window itself leaves a spot partly transparent, the pixel's RGB is used as it is, and an undrawn spot counts as black. Filling the picture with some colour first would change verdicts for solid ink, even turning some failures into passes, so I leave that alone.

The signatures stay as they are, so the callers compile unchanged. Tests for the people screen and the share transfer run assertDrawnReads on an arrow. If such an arrow happens to draw nothing in its exact middle, its check passes for no reason today and will fail afterwards. That still has to be checked by running them; a failure there would mean the check is looking at an empty spot, and the arrow or the measuring point would need attention.

A test for this should pin a few cases on a plain white screen: letters of #33000000 fail, solid black letters pass, the same black letters in a container with alpha 0.3 fail, and a mark with an empty middle fails. A fifth with white letters on a black background at half alpha should pass, since it separates real compositing from simple blending. It is also worth asserting that the text colours, the foreground and the visibility are the same after the check as before it.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests read off a screen: the last toast, a shown text, waiting for either, whether a text reads; a finger's tap. */
+/** What the screen tests read off a screen: the last toast, a shown text, waiting for either, whether a text or a mark reads as the window draws it; a finger's tap. */
 public final class ScreenViews {
     private ScreenViews() {
     }
@@ -90,6 +92,14 @@
         return new int[] {shown.centerX(), shown.centerY()};
     }
 
+    /** The colour the window draws at the place, as the screen stands now. */
+    private static int pixel(Activity screen, int[] at) {
+        View window = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        return shot.getPixel(at[0], at[1]);
+    }
+
     /** Taps the view as a finger does: touches the window where the view shows, so whatever covers it takes the tap. */
     public static void tap(Activity screen, View view) {
         int[] at = whereShown(screen, view);
@@ -115,34 +125,58 @@
 
     /**
      * Fails unless the colour of the view's ink (a text's letters, else the whole view) stands out,
-     * 3:1 or more, from what the window draws behind the middle of where it shows.
+     * 3:1 or more, from what the window draws behind the middle of where it shows. The colour counts
+     * as the window shows it there: faded by any alpha, hidden by whatever covers the view.
      */
     public static void assertReads(Activity screen, View view, int color) {
         int[] at = whereShown(screen, view);
-        View window = screen.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        assertStandsOut(view, pixelInked(screen, view, color, at), pixelBehind(screen, view, at));
+    }
+
+    /**
+     * What the window draws at the place with the colour laid all over the view, a text's letters left out:
+     * the middle of a text may fall between two letters, the colour laid over it does not, and it goes
+     * through the same alphas and under the same covers as the letters do.
+     */
+    private static int pixelInked(Activity screen, View view, int color, int[] at) {
+        Drawable foreground = view.getForeground();
+        view.setForeground(new ColorDrawable(color));
+        int inked = view instanceof TextView ? pixelBehind(screen, view, at) : pixel(screen, at);
+        view.setForeground(foreground);
+        return inked;
+    }
+
+    /** What the window draws at the place without the view's ink (a text's letters, else the whole view). */
+    private static int pixelBehind(Activity screen, View view, int[] at) {
+        int behind;
         if (view instanceof TextView) {
             ColorStateList colors = ((TextView) view).getTextColors();
             ((TextView) view).setTextColor(Color.TRANSPARENT);
-            window.draw(new Canvas(shot));
+            behind = pixel(screen, at);
             ((TextView) view).setTextColor(colors);
         } else {
             view.setVisibility(View.INVISIBLE);
-            window.draw(new Canvas(shot));
+            behind = pixel(screen, at);
             view.setVisibility(View.VISIBLE);
         }
-        int behind = shot.getPixel(at[0], at[1]);
-        float lighter = Math.max(Color.luminance(color), Color.luminance(behind)) + 0.05f;
-        float darker = Math.min(Color.luminance(color), Color.luminance(behind)) + 0.05f;
+        return behind;
+    }
+
+    /** Fails unless the view's ink, as the window shows it, stands out 3:1 or more from what is behind it. */
+    private static void assertStandsOut(View view, int ink, int behind) {
+        float lighter = Math.max(Color.luminance(ink), Color.luminance(behind)) + 0.05f;
+        float darker = Math.min(Color.luminance(ink), Color.luminance(behind)) + 0.05f;
         if (lighter / darker < 3) {
-            throw new AssertionError(String.format("%s: #%08X on #%08X", view, color, behind));
+            throw new AssertionError(String.format("%s: #%08X on #%08X", view, ink, behind));
         }
     }
 
-    /** Fails unless a mark, by the colour it draws in its middle, reads on what the window draws behind it (above). */
+    /**
+     * Fails unless a mark, by the colour the window shows in the middle of where it shows, reads on what
+     * the window draws there without it (above): a mark that draws nothing there does not read.
+     */
     public static void assertDrawnReads(Activity screen, View mark) {
-        Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
-        mark.draw(new Canvas(drawn));
-        assertReads(screen, mark, drawn.getPixel(mark.getWidth() / 2, mark.getHeight() / 2));
+        int[] at = whereShown(screen, mark);
+        assertStandsOut(mark, pixel(screen, at), pixelBehind(screen, mark, at));
     }
 }
